Cancelling the salary filter does not cancel anything. Each move of the seek bar goes straight into the shared session search selection, and Cancel only closes the dialog, so a user who drags the bar, changes their mind and backs out still has the new salary in their search. Cancelling, whether with the Cancel button or by leaving the dialog with the back key, should leave the stored salary range exactly as it was when the dialog was opened. Apply must keep working as it does now, and the host should still not be notified on Cancel.

The dialog works directly on shared state. Every move of the bar writes the new value back to the session search selection, and the negative button's handler consists of a single dismiss(). The comment above that call says openly that nothing the bar wrote is undone. By the time the user reaches Cancel, the choice has already been made for them, and the button label promises something the code does not do.

The cause is that nobody remembers the value from before the first move. The salary row reads it once into the local referenceSalary, uses it to position the bar and fill the text, and then it is gone. That read is the natural place to keep a copy: ensureSession() has just run, so there is a selection to ask, and the bar has not yet been given its starting progress, so nothing this dialog does can have altered the value.

One alternative is to hold the moves back and write to the session only on Apply. That is arguably cleaner, but it changes when the session is updated, and the present contract is that each move is stored at once. Other code probably reads the selection when the host is signalled, and some may read it earlier. Keeping the live writes and putting the old value back on cancel leaves Apply's path alone: its handler still has nothing to store, and the session holds the last move as it does today.

I keep the stored string itself, not the bar's step. The bar moves in steps of 5, and integer division puts a stored "23" on step 4, the same step as "20". Going back through the bar would therefore turn "23" into "20", which is a quiet change of the user's data on the very path that should change nothing. The string also covers a salary range that is null or not numeric, since whatever was read is handed back untouched. I still have to check that setSalaryRange accepts null without complaint; it is probably a plain setter.

Take a session that holds "20", and a user who drags the bar until "60" is stored and then presses Cancel. Under the present lines the dialog closes and the selection still says "60". With the change the handler writes "20" back before dismissing. With "23" stored at the start, the same sequence leaves "60" now and "23" afterwards. If the user presses Apply instead, "60" stays in both cases.

The button is only one way out. The back key, and a touch outside where that closes the dialog, go through Android's cancel() and not through the button's handler, so repairing the handler alone would leave half the problem. I override cancel() to restore first and then call super. The Cancel button keeps calling dismiss() after restoring and does not switch to cancel(), because that would start firing any OnCancelListener for a button press that does not fire it today. A plain dismiss() from elsewhere also keeps its present meaning and leaves the moves in place.

There is one trap in the override. An activity may hold on to the dialog and call cancel() during cleanup, long after Apply has closed it. An unconditional restore would then throw away the applied salary, so cancel() restores only while isShowing() is true. One remembered value per instance is enough, because StartActivity constructs a new SalaryFilterDialog each time it shows one. If an instance were ever shown a second time, the remembered value would have to be refreshed, but I see no reason to build for that now.

Tests should pin the session value after each exit: move then Cancel, and move then back key, both give the opening string, with "23" as the case that catches rounding and null as the case that catches an invented default. Move then Apply keeps the new value, and a later cancel() on the closed dialog must not disturb it. The host should receive nothing on either cancelling path. The opening description of the class says that moves made before Cancel stay in the session, so that text has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a two-row salary filter: a title label and, to its right, a seek bar with a text showing
  * the chosen amount. The bar starts from the salary range stored in the shared session search
  * selection. Every move writes the new value straight back to that selection and refreshes the
- * text. Apply only signals the hosting context through LoginHost, while Cancel just closes, so
- * moves made before Cancel stay in the session. The context passed in must implement LoginHost or
- * construction fails with a ClassCastException.
+ * text. Apply only signals the hosting context through LoginHost, so the moves stay in the session.
+ * Cancel, or any other cancelling of the open dialog such as the back key, puts back the salary
+ * range that was stored when the dialog was built. The context passed in must implement LoginHost
+ * or construction fails with a ClassCastException.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,10 @@
 public class SalaryFilterDialog extends BaseDialog
 {
     private final LoginHost listener;
+
+    // The salary range exactly as the session held it before the seek bar could change it. May be
+    // null or non-numeric.
+    private String openingSalary;
 
     /**
      * Class constructor *
@@ -168,6 +173,8 @@
 
         ensureSession();
         String referenceSalary   = AppSession.getInstance().getSearchSelection().getSalaryRange();
+        // Kept before the bar gets its progress, so cancelling can put the same string back.
+        openingSalary            = referenceSalary;
         String slrSelectedText   = "";
         // A stored "20" gives progress 20 / 5 = 4 and the text "20K". Integer division makes "23"
         // land on step 4 as well, and values above 100 exceed the bar's maximum, which the bar
@@ -236,11 +243,36 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Closes without undoing any value the seek bar already wrote to the session.
+                // Undoes the values the seek bar already wrote to the session, then closes without
+                // notifying the host.
+                restoreOpeningSalary();
                 dismiss();
             }
         });
         this.setView(dialogContentLayout);
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, which do not go through the Cancel
+     * button. A dialog that is already closed restores nothing, so a late call cannot undo a salary
+     * that was applied.
+     */
+    @Override
+    public void cancel()
+    {
+        if(isShowing())
+        {
+            restoreOpeningSalary();
+        }
+        super.cancel();
+    }
+
+    private void restoreOpeningSalary()
+    {
+        // Writes the stored string and not the bar's step, since a value such as "23" would come
+        // back from the bar as "20".
+        ensureSession();
+        AppSession.getInstance().getSearchSelection().setSalaryRange(openingSalary);
     }
 
     private void ensureSession()
